The toplist screen decides which tab to open by page arithmetic that only works because of the order in which tabs happen to be added: the country tab is "second to last" and the world tab is "last". Building the tabs also repeats the same construction call three times, with the scope numbers 1, 2 and 4 scattered as bare literals. Tab creation and tab selection should share one record of which page belongs to which scope, so reordering or adding a tab cannot silently open the wrong one. The argument reading should also drop its redundant key checks. Visible behaviour must stay the same.

Today `addTabs` builds up to three `ChatFragment` tabs. It adds a region tab when `settings.region` is not `ImageCache.unknownRegion`, a country tab when `systemLocale` is set, and a world tab always. Each tab is built with the same `ChatFragment.newInstance(title, n, valueIfScope(scope, username, n))` shape, and `n` is written twice per call as a bare 1, 2 or 4. `selectTab` then finds a page without asking which tabs exist. Scope 1 maps to 0, scope 2 to `fragments.size() - 2`, and scope 4 to `fragments.size() - 1`. A comment in `addTabs` admits that `selectTab` relies on the world tab being added last.

That coupling is the weakness. The page of a tab is known exactly when the tab is added, but the code throws that knowledge away and rebuilds it from positional rules. Moving the world tab, adding a fourth scope, or changing the order would make `selectTab` open the wrong chat with no compile-time hint. The scope numbers are also spelled out in two methods, and nothing ties the 2 passed to `newInstance` to the 2 tested in `selectTab`.

I plan to route every tab through one private helper. It takes the title and the tab's scope, records the page index the tab is about to occupy (the current `fragments.size()`), and then adds the fragment with the username filtered through `valueIfScope`. The page indices go into a `Map<Integer, Integer>` keyed by scope. `selectTab` then looks the scope up and falls back to page 0 when there is no entry. The scope values get named constants, so the region, country and world numbers appear once. The values themselves stay 1, 2 and 4. Callers pass those raw numbers to `showScope`, and `ChatFragment` receives them, so they are effectively part of the protocol.

The alternative the code suggests is to keep a parallel list of scopes and use `indexOf`. That assumes `fragments` is empty before `addTabs` runs. The existing comment suggests `super.onActivityCreated` only chooses a page and does not add tabs, so it is probably empty, but I would rather not depend on it. Recording the actual index at insertion time stays correct even if something ends up in front. That also matches how the old size-relative arithmetic tolerated a prefix for the country and world tabs.

Now the cases, checked against the old arithmetic. With all three tabs, scope 1 gave 0, scope 2 gave 1 and scope 4 gave 2. The map holds exactly {1→0, 2→1, 4→2}, so the results match. With an unknown region and a locale set, there are two tabs: scope 2 gave 2−2 = 0 and scope 4 gave 1. The map holds {2→0, 4→1}, which agrees, and scope 1 has no entry and falls back to 0 as before. With a known region and no locale, scope 2 used to give 2−2 = 0, which lands on the region tab. The new lookup finds no country entry and also yields 0. Any other scope, such as 0 when no scope argument was stored, yields 0 in both versions.

The one divergent case is scope 2 when only the world tab exists. The old code computed 1−2 = −1 and passed it to `setCurrentItem`. The new code passes 0. The pager probably clamps a negative item to the first page anyway, so the visible outcome should be the same, and 0 is the honest value for a scope that has no tab. I will rewrite the Javadoc on `selectTab` so it describes the lookup instead of the page order, and I will drop the "world is always added last" comment because `selectTab` no longer relies on it.

`valueIfScope` stays as it is, with its example that scope 2 and username "abc" pre-fill only the country tab. The helper calls it with the tab's own scope, so each tab still gets the username only when its scope equals the requested one. `addTabs` also reached the locale through `mainFragment.settings.systemLocale` even though `settings` already holds that same object. Using the local reads more plainly and changes nothing.

The argument reading in `onActivityCreated` has a similar redundancy. It tests `containsKey` before `getInt`, but `Bundle.getInt(key, 0)` already returns 0 for a missing key. It also tests `containsKey` before `getString(key, "")`, and that call already returns "" when the key is missing or maps to null. Both ternaries collapse to a single call with the same defaults. A stored scope of 4 still reads as 4, a missing username still reads as "", and the comment about falling back to scope 0 and an empty username stays accurate.

Nothing public changes shape. `show`, `showScope` and `selectTab` keep their signatures. The menu passes scope 1 and the test passes scope 4, and both get the same tab as before. For 4 that is the world tab, which is still the last page in the map. The map lives on the instance and is filled only by the helper, so it stays aligned with `fragments` for each created fragment. `java.util.HashMap` and `java.util.Map` need importing next to the existing `Locale` import.

A test should pin the selection down by scope rather than by index. With a known region and a locale, `showScope` with 2 should land on the country tab, and only that tab should carry the username. With an unknown region, scope 1 should land on page 0. The existing scope-4 test should keep finding the world tab selected.

@@ -16,7 +16,9 @@
 
 import app.game.ImageCache;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.dialogs.AppUtils;
 
@@ -30,20 +32,33 @@
     private static ToplistFragment instance;
     private static String userNameKey = "usertName";
     private static String chatScopeKey = "chatScope";
+    private static final int SCOPE_REGION = 1;
+    private static final int SCOPE_COUNTRY = 2;
+    private static final int SCOPE_WORLD = 4;
+    /** Page index of each tab, keyed by its chat scope, filled as addTabs adds the tabs. */
+    private final Map<Integer, Integer> pageByScope = new HashMap<Integer, Integer>();
 
     private void addTabs(int scope, String username) {
         TurfMapFragment mainFragment = ((Splash) getActivity()).getMainFragment();
         ImageCache settings = mainFragment.settings;
         if (settings.region != ImageCache.unknownRegion) {
-            this.fragments.add(ChatFragment.newInstance(settings.lastRegion.title, 1, valueIfScope(scope, username, 1)));
+            addTab(settings.lastRegion.title, SCOPE_REGION, scope, username);
         }
-        Locale str = mainFragment.settings.systemLocale;
+        Locale str = settings.systemLocale;
         if (str != null) {
             // Titled with the locale's country name as displayed in ImageCache.defaultLocale.
-            this.fragments.add(ChatFragment.newInstance(str.getDisplayCountry(ImageCache.defaultLocale), 2, valueIfScope(scope, username, 2)));
+            addTab(str.getDisplayCountry(ImageCache.defaultLocale), SCOPE_COUNTRY, scope, username);
         }
-        // The world tab is always added last, which selectTab relies on.
-        this.fragments.add(ChatFragment.newInstance(getResources().getString(R.string.toplist_world), 4, valueIfScope(scope, username, 4)));
+        addTab(getResources().getString(R.string.toplist_world), SCOPE_WORLD, scope, username);
+    }
+
+    /**
+     * Adds one chat tab for tabScope and remembers its page, handing it the username only when
+     * tabScope is the scope being shown.
+     */
+    private void addTab(String title, int tabScope, int scope, String username) {
+        this.pageByScope.put(tabScope, this.fragments.size());
+        this.fragments.add(ChatFragment.newInstance(title, tabScope, valueIfScope(scope, username, tabScope)));
     }
 
     public static void show(TurfMapFragment mainFragment) {
@@ -69,22 +84,12 @@
     }
 
     /**
-     * These page indices follow the order in addTabs: world is the last page and country the one
-     * just before it. Any other scope selects page 0.
+     * Selects the page of the tab that addTabs added for scope. A scope without a tab, such as the
+     * region when it is unknown or any value other than 1, 2 and 4, selects page 0.
      */
     public void selectTab(int scope) {
-        int page = 0;
-        // With all three tabs, scope 1 selects page 0, scope 2 page 1 and scope 4 page 2.
-        if (scope != 1) {
-            if (scope != 2) {
-                if (scope == 4) {
-                    page = this.fragments.size() - 1;
-                }
-            } else {
-                page = this.fragments.size() - 2;
-            }
-        }
-        this.pager.setCurrentItem(page);
+        Integer page = this.pageByScope.get(scope);
+        this.pager.setCurrentItem(page != null ? page : 0);
     }
 
     @Override
@@ -93,8 +98,8 @@
         // Missing keys fall back
         // to scope 0 and an empty username, so no tab gets the username.
         Bundle args = getArguments();
-        int scope = args.containsKey(chatScopeKey) ? args.getInt(chatScopeKey) : 0;
-        String username = args.containsKey(userNameKey) ? args.getString(userNameKey, "") : "";
+        int scope = args.getInt(chatScopeKey, 0);
+        String username = args.getString(userNameKey, "");
         // The tabs are added after super.onActivityCreated has already chosen a page, so
         // refreshPages then tells the adapter about them and notifies the current page.
         addTabs(scope, username);
